The MMS lookup endpoint only rejects a request when the `resourceId` element is missing entirely. If the element is present but empty, or holds only whitespace, the request goes straight to the resource center as if it were a real id. The caller then gets a confusing lookup result instead of the "missing parameter" status 1102.

Ids that arrive wrapped in whitespace, such as from pretty-printed XML or SOAP tools that indent content, are passed on with the whitespace intact, so valid resources are not found.

The endpoint should ignore surrounding whitespace in the id and treat a blank id the same as a missing one.

The endpoint reads the requested id in `getResourceId` with `requestElement.elementText("resourceId")`. It throws `ResourceRuntimeException(1102, ...)` only when that call returns null. In dom4j, `elementText` returns null only when no child element of that name exists. When the element exists, it returns the element's text exactly as it appears in the document, whitespace included. So there are two kinds of input the current check never catches.

The first kind is an empty or blank element. A request containing `<resourceId/>` or `<resourceId>   </resourceId>` yields "" or "   ". Neither is null, so `getResourceId` returns it and `invokeInternal` calls `resCenter.getMms("")` or `resCenter.getMms("   ")`. What the resource center does with that is up to its implementation. Probably it fails with some "not found" `ResourceRuntimeException`, or it returns nothing. Either way the client gets a status unrelated to the actual problem, which is that it did not supply an id. Status 1102 exists for exactly that situation and is already used for the missing-element case, so the blank case should end up there too.

The second kind is an id with surrounding whitespace. Many SOAP clients and hand-edited test requests indent element content, giving text like "\n        MMS0001\n    ". Today that whole string, newlines and spaces included, goes to `getMms`. No stored resource id will contain them, so the lookup fails for a resource that exists. Resource ids are opaque keys and are not expected to begin or end in whitespace, so stripping it at the boundary is safe.

Here is what one example gives today. A request with `<resourceId>  MMS0001  </resourceId>` calls `getMms("  MMS0001  ")`, which likely fails the lookup. Under the new lines, `getMms("MMS0001")` is called and succeeds if the resource is there. A second example is `<resourceId></resourceId>`. Today it reaches `getMms("")`. Under the new lines, `getResourceId` throws 1102 with `StatusCode.getErrorText(1102)`. The existing catch block in `invokeInternal` then turns that into a `getMMSResponse` carrying statusCode 1102, the same shape a request with no `resourceId` element produces today.

For the fix I use dom4j's `elementTextTrim("resourceId")` instead of `elementText`. It is a method on the same `Element` interface the file already calls, so there is no new import and no new dependency. It keeps the same null contract: null when the element is missing, otherwise the trimmed text. An empty or whitespace-only element therefore becomes "". The guard then changes from `resourceId == null` to `resourceId == null || resourceId.length() == 0`, and both cases raise the same exception with the same code and text as before.

I considered calling `elementText` and trimming by hand with `String.trim()`. That works, but it needs an extra null check before the trim, and it duplicates what dom4j already provides. I also considered doing the validation in `invokeInternal` next to the `getMms` call. That would split the rule "what counts as a usable id" across two methods. `getResourceId` already has the job of extracting and validating the id, and its javadoc already promises the exception, so the whole rule belongs there.

There is one difference between `elementTextTrim` and `String.trim()`. dom4j's trimmed text also normalises internal runs of whitespace to single spaces. For ids that is harmless and arguably helpful, because a real id is not expected to contain whitespace at all. I am not adding any stricter format check, such as rejecting ids with internal spaces or limiting characters. That would be a policy decision for the resource center, not something this endpoint can infer, and it could reject ids that are valid today.

Other paths stay as they are. A request whose `resourceId` element is absent still gets 1102 with the same text. A request with a clean id such as "MMS0001" gets the identical string as before, so `getMms` receives the same argument and the success response keeps status 1000 with `StatusCode.getErrorText(1000)`. Errors raised by `getMms` itself are still caught and reported through `createResponseElement` unchanged. The response element names and their order are untouched, so clients parsing `getMMSResponse` see no format change. The only visible differences are that blank ids now get 1102 and padded ids now resolve.

The javadoc on `getResourceId` only says it returns the resource id and throws a resource exception. After the change it should say that surrounding whitespace is stripped, that a blank value counts as missing, and that the error code for that case is 1102. The summary comment on `invokeInternal` describes reading the id from the request, and I add a short note there about trimming so the behaviour can be read from the entry point too. The comments stay in the file's existing language and javadoc layout.

A test for this should pin down four inputs, each built as a dom4j request element and passed through `invokeInternal` with a stub `ICommonResourceCenter`. A missing element and an empty element must both yield statusCode 1102, and the stub must never be called. A whitespace-only element must do the same. A padded id like "  MMS0001  " must reach the stub as exactly "MMS0001" and produce statusCode 1000. The stub should record the argument it receives, so the test can assert that no whitespace gets through.

@@ -37,7 +37,8 @@
     }
 
     /**
-     * 从xml请求获取资源id并查询彩信资源，根据处理结果构造xml返回结果
+     * 从xml请求获取资源id并查询彩信资源，根据处理结果构造xml返回结果。
+     * 资源id两端的空白会被去除，空白的资源id按缺少资源id处理。
      * 
      * @param requestElement
      * @param responseDocument
@@ -61,16 +62,19 @@
 
     /**
      * 获取资源id
+     * <p>
+     * 资源id两端的空白字符（例如格式化xml时产生的换行和缩进）会被去除；
+     * 缺少resourceId元素或其内容为空白时均视为缺少资源id。
      * 
      * @param requestElement
      *            xml请求元素
-     * @return 资源id
+     * @return 资源id（已去除两端空白，不为空）
      * @throws ResourceRuntimeException
-     *             资源异常
+     *             资源异常，缺少资源id时状态码为1102
      */
     private String getResourceId(Element requestElement) throws ResourceRuntimeException {
-        String resourceId = requestElement.elementText("resourceId");
-        if (resourceId == null) {
+        String resourceId = requestElement.elementTextTrim("resourceId");
+        if (resourceId == null || resourceId.length() == 0) {
             throw new ResourceRuntimeException(1102, StatusCode.getErrorText(1102));
         }
         return resourceId;
